A screen that opens the connected accounts sheet only hears back when the user picks an account. If the user swipes the sheet away, goes to account management, starts a new connection, or the sheet closes because of its own account state, the host gets no signal. It cannot refresh itself or resume what it paused for the sheet. Let the host find out once, each time the sheet really closes, and which of these things closed it. Rotating the device must not count as closing. Hosts that rely on today's account callback must see no difference.

The sheet has one outward signal, `onDismissListener`, and the only place that calls it is `onAccountSelected`, which passes `item.account`. The name suggests that the listener hears about every dismissal, but it really hears about a selection. The other closing paths in these lines, namely the hide button handler, the manage accounts handler, the new connection handler, the row dismiss action and `dismissFromState`, all call `dismiss()` and tell the host nothing.

That matters to any screen that pauses something while the sheet is open, such as a refresh or a guided step. `CoachMarkActivity` creates the sheet through `newInstance()`, and a screen of that sort probably wants to continue once the sheet is gone. Today it could only do so after a selection.

The obvious shortcut is to call the existing listener from more places. I reject it because `onDismiss` receives an account, and a swipe or a jump to account management has none to pass. Passing the previously selected account would tell the host that a selection happened when it did not. Making the parameter nullable would change a contract that other classes implement. So `OnDismissListener` keeps its meaning, and a second, optional listener reports the close itself.

The new listener takes a `CloseReason`. A bare "closed" callback would be smaller, but a host would then have to guess whether the user is on the way to another screen or has simply backed out, and those cases call for different reactions. The file already distinguishes the paths by calling `dismiss()` from separate handlers, so naming them costs little. I use a plain Kotlin function type for the listener, because the callback has one argument and needs no interface of its own.

The report belongs in the fragment's `onDismiss(dialog)` override and not next to each `dismiss()` call. A back press, a swipe or a tap outside never passes through the click handlers, so reporting from the handlers would still miss the most common way of abandoning a sheet. The dialog's dismissal is the point where all paths meet. The handlers only need to leave a reason behind before they close.

That is the job of `closeWith`. It stores the reason in `closeReason` and then calls `dismiss()`, so the handlers keep their present order: `startActivity` still runs before the sheet closes, and the `NewConnection` event is still raised before it too. When `onDismiss` finds no stored reason, it reports `CANCELLED`. A plain `dismiss()` therefore still works and counts as a cancel, which is also the right answer for gestures that the dialog handles by itself.

The first stored reason wins. The adapter receives both the click listener and the dismiss action, so a row could call `onAccountSelected` and then run the action as well. If the later call overwrote the field before the dialog reported its dismissal, a real selection would arrive as `LIST_ROW`. With the check for `null`, the selection stands. If a row runs its dismiss action before it reports the selection, the host may hear `LIST_ROW` instead, so the order used inside `ConnectedAccountsAdapter` still has to be checked.

Rotation is the awkward case. The dialog is also torn down when the activity is recreated, and depending on the fragment library version `onDismiss` may run then as well. The user has closed nothing at that moment, and the sheet comes back. By then the fragment manager has saved its state, or the fragment is already detached, so I report only when `isAdded` is true and `isStateSaved` is false. The same test keeps quiet when the whole activity goes away, where a host has nothing left to resume.

I read those two flags before calling `super.onDismiss(dialog)`. The superclass starts removing the fragment from there, and I do not want the answer to depend on how quickly that removal happens. The listener itself runs after the superclass call, so the host's code cannot get in the way of the fragment's own cleanup.

A fragment instance can in principle be shown again after it has been dismissed. Without a reset, a sheet that last closed through `NEW_CONNECTION` would report that same reason after a later swipe. Clearing `closeReason` at the start of `onViewCreated` ties the value to one showing of the sheet. Clearing it inside `onDismiss` would be weaker, because a late `closeWith` call from a row could fill it again after the report.

Take a user who picks an account A. Under the present lines `selectedAccount` becomes A, `onDismissListener` receives A and the sheet closes. With the change those steps happen in the same order, `closeWith(CloseReason.ACCOUNT_SELECTED)` takes the place of the bare `dismiss()`, and the close listener then receives `ACCOUNT_SELECTED`. A host that sets only the old listener sees exactly what it sees now.

Now take a user who opens the sheet and swipes it down. Today neither the store nor the listener is touched, so the host learns nothing. With the change `closeReason` is still `null` when the dialog goes away, and the close listener receives `CANCELLED`. If the user taps the manage accounts button instead, the activity starts as it does today and the listener receives `MANAGE_ACCOUNTS`. Rotating while the sheet is open yields no call in either version.

The close listener shares one limit with the existing one: it lives in a field of the fragment instance. After a recreation the platform builds a new instance, and the host has to set the listener again. A lambda cannot go into the fragment's arguments, so I state the limit in the documentation of `setOnCloseListener`. I also extend the comment on `setOnDismissListener` to say that it fires only for a picked account, since the two names are easy to confuse.

A test should pin one call per close, with the matching reason for each path: a selection, both buttons, the row action, the `Dismiss` state and a back press. It should check that a selection still reaches `onDismissListener` with the account before the close is reported. It should also recreate the activity while the sheet is open and expect no call, and show one instance twice, closing it first through new connection and then through back, expecting `NEW_CONNECTION` followed by `CANCELLED`.

@@ -12,6 +12,7 @@
 import common.onClick
 import o.AccessibilityHelper
 import o.TextColorProvider
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
 
     private lateinit var viewModel: OpBAccountsConnectedViewModel
     private var onDismissListener: OnDismissListener? = null
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    // Stays null until one of the sheet's own actions closes it. A swipe, a back press or a tap
+    // outside leaves it null, which is reported as CANCELLED.
+    private var closeReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so a reason from an earlier showing must not
+        // leak into this one.
+        closeReason = null
+
         // Runs first in onViewCreated, ahead of the click handlers that pass requireActivity() to
         // the same helper.
         NavigationHelper.bindActivity(requireActivity())
@@ -104,7 +114,7 @@
                 requireContext()
             )
             startActivity(manageAccountsIntent)
-            dismiss()
+            closeWith(CloseReason.MANAGE_ACCOUNTS)
         }
 
         newConnectionButton.onClick {
@@ -112,7 +122,7 @@
             // The NewConnection event is raised after navigation is requested and before the sheet
             // closes.
             ConsentMenuItem.eventHandler.invoke(TimelineEvent.NewConnection)
-            dismiss()
+            closeWith(CloseReason.NEW_CONNECTION)
         }
     }
 
@@ -145,7 +155,7 @@
             list, this, fragmentManager
         ).apply {
             setDismissAction {
-                dismiss()
+                closeWith(CloseReason.LIST_ROW)
             }
         }.also {
             recyclerViewAccountsConnected.apply {
@@ -159,14 +169,51 @@
     }
 
     private fun dismissFromState() {
+        closeWith(CloseReason.DISMISS_STATE)
+    }
+
+    // Remembers why the sheet is closing, then closes it. The first reason wins, so a row that
+    // picks an account and then also runs its dismiss action still counts as a selection.
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is also torn down when the activity is recreated, for example on rotation.
+        // By then the state is saved or the fragment is detached, and the user has closed
+        // nothing. Read before super, which starts removing the fragment.
+        val isClosing = isAdded && !isStateSaved
+        super.onDismiss(dialog)
+
+        if (isClosing) {
+            onCloseListener?.invoke(closeReason ?: CloseReason.CANCELLED)
+        }
     }
 
     /**
      * Holds only one listener, so a later call replaces the earlier one.
+     *
+     * It is called only when an account is picked. Use [setOnCloseListener] to hear about every
+     * way of closing the sheet.
      */
     fun setOnDismissListener(listener: OnDismissListener) {
         onDismissListener = listener
+    }
+
+    /**
+     * Sets the listener that is told once, with the reason, each time the sheet closes. For a
+     * picked account it runs after the listener given to [setOnDismissListener].
+     *
+     * Recreating the activity does not count as closing. The listener belongs to this instance,
+     * so it has to be set again on the sheet that is restored afterwards. Holds only one
+     * listener, so a later call replaces the earlier one.
+     */
+    fun setOnCloseListener(listener: (CloseReason) -> Unit) {
+        onCloseListener = listener
     }
 
     override fun onAccountSelected(item: ConnectedAccountItem.Account) {
@@ -177,7 +224,30 @@
             onDismissListener?.onDismiss(item.account)
         }
 
-        dismiss()
+        closeWith(CloseReason.ACCOUNT_SELECTED)
+    }
+
+    /**
+     * What made the sheet close.
+     */
+    enum class CloseReason {
+        /** The user picked an account. */
+        ACCOUNT_SELECTED,
+
+        /** The user went to account management. */
+        MANAGE_ACCOUNTS,
+
+        /** The user started a new connection. */
+        NEW_CONNECTION,
+
+        /** A row of the list closed the sheet through its dismiss action. */
+        LIST_ROW,
+
+        /** The observed account state asked the sheet to close. */
+        DISMISS_STATE,
+
+        /** The user left without choosing: hide button, back press, swipe or tap outside. */
+        CANCELLED
     }
 
     companion object {
